Reading the session key, the session config or any other value from a session extras bundle that came from another process can fail, because the app's own parcelable inside cannot be resolved unless the tunnel parameters are read first. Every value should be readable in any order.

The extras carry a `VpnParams` parcelable next to plain strings. Only `getParams` gives the bundle the class loader that knows that class. `getSessionKey` and `getSessionConfig` go straight to `getString`, and the constructor stores the bundle as it came. A bundle that arrives over a binder call usually has no app class loader, and on Android versions before 13 the first read of any key unpacks the whole map. A request for a string therefore also tries to load `VpnParams` through the framework's loader and ends in a `BadParcelableException`.

The order of calls makes this matter. The VPN service asks for the session config and the client info before the tunnel parameters, so the loader set in `getParams` comes too late. Take a received bundle whose `session_key` is "s-1": under the present lines `getSessionKey` as the first call throws on those Android versions, while under the new ones it returns "s-1". For a bundle built and read in the same process, both give "s-1", since nothing has to be unpacked.

I set the loader where a bundle enters the class: in the constructor, which covers reads through an instance, and in the two static getters that take a raw bundle. One small private helper does it for all three, and `getParams` no longer needs its own call. Asking callers to set the loader would spread knowledge of the contents across them, and storing the parameters as JSON would change what a session bundle contains. Setting the loader on the caller's bundle is a side effect, but `getParams` already has it, and repeating it is harmless.

The defaults stay: an absent key still gives "", and an absent config still gives `SessionConfig.empty()`. A test should write a bundle with parameters to a `Parcel`, read it back without a loader, and call each getter first on a fresh copy. It needs a real framework older than Android 13, because later versions unpack parcelables lazily and would probably hide the fault.

@@ -27,7 +27,17 @@
     public final Bundle bundle;
 
     public JsonPrefs(@NonNull Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = withClassLoader(bundle);
+    }
+
+    /**
+     * Lets the bundle resolve {@link VpnParams}. A bundle from another process may unpack all its
+     * values on the first read, whichever key is asked for, so this has to come before any read.
+     */
+    @NonNull
+    private static Bundle withClassLoader(@NonNull Bundle bundle) {
+        bundle.setClassLoader(VpnParams.class.getClassLoader());
+        return bundle;
     }
 
     @NonNull
@@ -58,12 +68,13 @@
 
     @NonNull
     public static String getSessionKey(@NonNull Bundle bundle) {
-        return bundle.getString("session_key", "");
+        return withClassLoader(bundle).getString("session_key", "");
     }
 
     @NonNull
     public static SessionConfig getSessionConfig(@NonNull Bundle bundle) {
-        SessionConfig config = GSON.fromJson(bundle.getString("session_config"), SessionConfig.class);
+        String json = withClassLoader(bundle).getString("session_config");
+        SessionConfig config = GSON.fromJson(json, SessionConfig.class);
         return config != null ? config : SessionConfig.empty();
     }
 
@@ -85,7 +96,6 @@
 
     @NonNull
     public VpnParams getParams() {
-        bundle.setClassLoader(VpnParams.class.getClassLoader());
         VpnParams params = bundle.getParcelable("params");
         return params != null ? params : VpnParams.newBuilder().build();
     }
